While a commit is in progress, the commit badge on the workout summary card stops reacting to taps but looks exactly as it does when tappable, so it seems broken. It should look visibly subdued while busy and keep today's look otherwise.

The comment on $commitBusy says the commit badge stays on screen while its click is disabled, and the drawing code bears out the visual half of that. The clickable modifier receives enabled, but the fill is always primary at factor 0.14 and the outline always primary at factor 0.36. Nothing about the badge surface depends on the busy state, so someone who taps it then gets no reaction and no hint why.

I want the surface to carry that hint. Hiding the badge while busy is the obvious alternative, but it contradicts the documented intent that the badge stays visible, and the card would probably jump in height. Changing the label is another route, but the content only receives palette and the variant number 3, so it would mean altering TrainingScreenContent as well. Choosing the two factors from $commitBusy keeps the work here, needs no new captured value, and leaves the constructor that TrainingSessionContent calls as it is.

With $commitBusy false, the fill factor is 0.14 and the outline factor 0.36, both before and after. With $commitBusy true, the present lines still give 0.14 and 0.36; the new ones give 0.06 and 0.16. Both drop by a bit more than half, so the badge reads as resting while its outline still marks its shape. The outline width of 0.85, the shape and the click handling do not change. The text inside keeps its full strength, since its content is built from the same arguments, and I accept that because the label should remain readable.

The comments on $commitBusy and above the badge both need to mention the fainter look, or they would describe only part of the behaviour. A test should pin down that an idle badge still uses 0.14 and 0.36, that a busy one uses the lower pair, and that the busy badge is still drawn and still ignores clicks. Whether 0.06 is distinct enough on every palette still has to be checked by eye.

@@ -33,7 +33,8 @@
     */
    public final TrainingSession $block;
    /**
-    * When true the commit badge stays on screen, but its click is disabled.
+    * When true the commit badge stays on screen, but its click is disabled and its fill and
+    * outline are drawn fainter.
     */
    public final boolean $commitBusy;
    public final s0.f1_2 $pendingCommitSessionId;
@@ -248,10 +249,14 @@
                composerImpl.u(false);
                e1.q_2 clickableModifier = androidx.compose.foundation.a_2.l(actionModifier, enabled, onClick, 6);
                long primary = palette.a;
-               // Badge filled from palette.a with factor 0.14, with a 0.85-wide outline at factor
-               // 0.36; SummaryBadgeContent variant 3 draws its content.
-               cc_2.a(clickableModifier, badgeShape, k1.s_2.c(primary, 0.14F), 0L, 0.0F, 0.0F,
-                     androidx.compose.foundation.a_2.a((float) 0.85, k1.s_2.c(primary, 0.36F)),
+               // A busy badge ignores clicks, so its surface is toned down to show that; the
+               // content inside keeps its normal colors.
+               float fillFactor = this.$commitBusy ? 0.06F : 0.14F;
+               float outlineFactor = this.$commitBusy ? 0.16F : 0.36F;
+               // Badge filled from palette.a with fillFactor, with a 0.85-wide outline at
+               // outlineFactor; SummaryBadgeContent variant 3 draws its content.
+               cc_2.a(clickableModifier, badgeShape, k1.s_2.c(primary, fillFactor), 0L, 0.0F, 0.0F,
+                     androidx.compose.foundation.a_2.a((float) 0.85, k1.s_2.c(primary, outlineFactor)),
                      g7.f_2.r(composerImpl, 1966319403, new TrainingScreenContent(palette, 3)), composerImpl, 12582912, 56);
             }
             return unit;
